Tapping like on the resume video sends a like whenever the adapter does not already mark the video as liked. That mark only changes when a status reply arrives. A tap before the first reply can therefore like a video the user has already liked, and a quick second tap sends the same like again. A like should go out only when the current status is confirmed as not liked. Until then, a tap should show a short message asking the user to try again and should refresh the status, so that a failed request never leaves the button dead.

The like tap arrives in onViewCheck as type 1, and the only thing it consults is mAdapter.isVideoUp. If that is true the user sees text_already_praised, otherwise videoUp(id) is called. The value is written in onGetIsVideoUpSuccess through setIsVideoUp(info.stat), so it is only as fresh as the last status reply. Nothing in the tap branch distinguishes "the server said not liked" from "the server has not said anything yet".

That gap opens twice. The first time is on entry: the status query is posted 50 ms after setup and then needs a network round trip, during which the adapter probably holds its default of false. The second time is after every like: onVideoUpSuccess shows its message and asks for the status again, so the adapter keeps the old value until both the like and the following query have been answered. The text_already_praised branch shows that one like per user is the intention, and in both windows that branch is bypassed.

Take a video that is not liked, with its status already received, and two quick taps. Under the present lines, the first tap reads isVideoUp as false and calls videoUp(id). The second tap still reads false and calls videoUp(id) again, so two likes go out. Under the new lines, the first tap finds likeState at KNOWN, sets it to SENT and calls videoUp(id). The second tap finds SENT, so it shows the waiting message and queries the status, and only one like has been sent.

Now take a video that was liked on an earlier visit, with a tap before the first status reply. Today, if the adapter starts at false, that tap sends a like for something already liked. With the new lines likeState is still ASKING, so no like is sent. Once the reply arrives with a liked stat, the next tap gets text_already_praised as it should.

The simplest alternative is a boolean that is set when a like is sent and cleared in onVideoUpSuccess. I reject it for two reasons. It does nothing for the window before the first reply, and it depends on a success callback that does not come if the request fails. I know of no failure callback for likes that I could rely on here, so such a boolean could block the button for the rest of the visit. Marking the adapter as liked at the moment of the tap has a similar flaw, because a failed like would be displayed as a successful one.

So I track what is known about the status in three states. ASKING means a query is out, KNOWN means it has been answered, and SENT means a like went out and no query has followed it. A tap outside KNOWN issues a new query unless the adapter already marks the video as liked, which is what makes the button recover: after a failed like, the next tap asks the server, the reply restores KNOWN, and the tap after that can send the like again. The price is that a tap during the wait is not remembered, so the user needs the message to know that they should tap once more.

SENT is separate from ASKING because of late replies. If the user taps during the first wait, two queries are outstanding. The first reply gives KNOWN, the next tap sends a like, and then the second reply arrives with a "not liked" answer that is older than the like. If any reply restored KNOWN, a further tap would send a duplicate. Since every query moves the state to ASKING, a reply that arrives in SENT must belong to a query made before the like, so it does not change the state.

One narrow window remains. If a second tap queries the status while the like is still travelling, the server could answer that query before it records the like, and then KNOWN would return with a false value. Closing it completely would need replies matched to requests, which the callback's VideoUp argument probably does not support. I accept this, because it takes a third tap at just the wrong moment.

All three status queries have to go through one function, so that the state and the request cannot drift apart: the delayed one on entry, the one in onVideoUpSuccess and the one on a premature tap. In both queryLikeStatus and likeVideo the state is set before the presenter is called, so a callback that runs synchronously still ends in the right state. Each reply still stores the stat and calls notifyDataSetChanged as before.

A test should use a presenter double and count calls. A tap before any reply gives no videoUp and one additional isVideoUp. A "not liked" reply followed by two taps gives exactly one videoUp. A like that never gets an answer, followed by a tap, a "not liked" reply and another tap, gives a second videoUp. RecruitTest casts Host.next() to ResumeDetailActivity, and that cast is unaffected, since the class keeps its name and everything I add is private.

@@ -4,9 +4,10 @@
  * lookup lists from the local Realm, then after 50 ms asks the presenter for the details and the
  * video-like status. onGetResumeSuccess chooses which button to show and passes the data to the
  * presenter to be arranged. The result comes back in onNeatenPreviewResumeList, which refills
- * adapterDataList in place. A like runs videoUp, then onVideoUpSuccess, which queries the status
- * again so the adapter redraws. The two buttons start screens for a result with request codes 112
- * and 111, and onActivityResult either closes this screen or reloads the details.
+ * adapterDataList in place. A like is sent only while the like status is known. It runs videoUp,
+ * then onVideoUpSuccess, which queries the status again so the adapter redraws. The two buttons
+ * start screens for a result with request codes 112 and 111, and onActivityResult either closes
+ * this screen or reloads the details.
  */
 package com.yz.enterprise.ui.main.activity
 
@@ -62,6 +63,18 @@
     private val adapterDataList: MutableList<ResumeDetailAdapter.Bean> = mutableListOf()
     private lateinit var mAdapter: ResumeDetailAdapter
 
+    // How far the like status held by the adapter can be trusted.
+    private enum class LikeState {
+        // The status was queried and the reply has not arrived yet.
+        ASKING,
+        // The adapter holds the replied status, so a like may be sent.
+        KNOWN,
+        // A like was sent and the status has not been queried since.
+        SENT
+    }
+
+    private var likeState = LikeState.ASKING
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_resume_detail
     }
@@ -87,7 +100,7 @@
         // callbacks use it.
         Handler().postDelayed({
             mPresenter?.getResumeDetails()
-            mPresenter?.isVideoUp(id)
+            queryLikeStatus()
         }, 50)
     }
 
@@ -101,7 +114,32 @@
     override fun onVideoUpSuccess(info: String) {
         showMsg(info)
         // Queries the like status again so the adapter shows the new state.
+        queryLikeStatus()
+    }
+
+    /**
+     * 查询视频点赞状态
+     */
+    private fun queryLikeStatus() {
+        // Set before the call, so that the reply always finds the state it belongs to.
+        likeState = LikeState.ASKING
         mPresenter?.isVideoUp(id)
+    }
+
+    /**
+     * 视频点赞
+     */
+    private fun likeVideo() {
+        if (mAdapter.isVideoUp) {
+            showMsg(resources.getString(R.string.text_already_praised))
+        } else if (likeState == LikeState.KNOWN) {
+            likeState = LikeState.SENT
+            mPresenter!!.videoUp(id)
+        } else {
+            // Asking again lets the button recover when an earlier request got no answer.
+            showMsg("点赞状态确认中，请稍后再试")
+            queryLikeStatus()
+        }
     }
 
     /**
@@ -109,6 +147,10 @@
      */
     override fun onGetIsVideoUpSuccess(info: VideoUp) {
         L.e("获取成功》info=$info")
+        // In SENT the reply answers a query older than the like, so it must not allow another one.
+        if (likeState == LikeState.ASKING) {
+            likeState = LikeState.KNOWN
+        }
         // The new stat is stored, then the whole list is rebound.
         mAdapter.setIsVideoUp(info.stat)
         //根据状态选择布局
@@ -193,16 +235,12 @@
                 RealmUtils.getJobStateList(realmManager.localInstance))
         mAdapter.setViewCheckListener(object : ResumeDetailAdapter.OnItemClickListener {
             override fun onViewCheck(type: Int) {
-                // Type 1 likes the video unless the adapter already marks it as liked; type 2
+                // Type 1 likes the video if its status is known and not liked yet; type 2
                 // opens the intro image, which needs datas loaded because of the !! reads.
                 when (type) {
                     1 -> {
                         //点赞
-                        if (mAdapter.isVideoUp) {
-                            showMsg(resources.getString(R.string.text_already_praised))
-                        } else {
-                            mPresenter!!.videoUp(id)
-                        }
+                        likeVideo()
                     }
                     2 -> {
                         //查看介绍图片
